CombinedContext accepts any CoroutineContext as its left, but equality only works when the chain ends in a single element. If the innermost left is EmptyCoroutineContext or another context implementation, comparing two such contexts can throw a ClassCastException. Contexts that hold the same elements can also be reported as unequal because they are nested differently. Comparison should never fail on the kind of left. Two combined contexts with the same elements should be equal in both directions, however they are nested, and their hash codes should agree. Results for ordinary chains that end in an element must not change.

The constructor of CombinedContext declares left as a plain CoroutineContext, so the type system allows three kinds of innermost left: a single Element, EmptyCoroutineContext (imported here as EmptyContext), and any other implementation of the interface. The code in equals only supports the first kind. Its own comment admits that the innermost left is cast to Element and that a chain ending in another context type would throw. An equality check should answer true or false for every object that the constructor lets a caller build, so I treat this as a bug and not as a documented restriction.

There are two separate faults behind it. The first is the cast itself, next as Element, which runs once all the outer elements have matched. The second is the size calculation. Both size1 and size2 start at 2, on the assumption that the innermost CombinedContext always holds two elements, and each nested CombinedContext adds one. That number is the nesting depth plus one, and it equals the number of elements only when the innermost left is exactly one element.

A small example shows the cast. Take an element a, and compare two separate instances of CombinedContext(a, EmptyContext). Neither chain has a nested CombinedContext, so size1 and size2 are both 2. The lookup of a.key in other finds a, so the loop goes on to left, which is EmptyContext. That is not a CombinedContext, so the code reaches the cast and throws ClassCastException, although the two contexts are plainly the same.

The same cast also makes the comparison asymmetric. Comparing CombinedContext(a, b) with CombinedContext(a, EmptyContext) returns false, because b is an Element and the lookup of b.key in the other context gives null. Asking the same question from the other side throws. With the new logic the first context counts 2 elements and the second counts 1, so both directions return false before any lookup takes place.

The second example shows the size fault. CombinedContext(b, CombinedContext(a, EmptyContext)) holds a and b, and so does CombinedContext(b, a). Today the sizes are 3 and 2, so equals returns false without looking at a single element. When I count real elements, both sides give 2. Then b is found by the loop, the nested a is found in the next step, the empty left has nothing more to check, and the result is true. In the opposite direction b is matched by the loop and a by the check on the innermost left, so that result is true as well.

The simplest repair would be to replace the cast with a safe one and treat any left that is not an Element as a mismatch or as a match. I reject both variants. A mismatch would make two identical contexts with an empty left unequal, and a match would ignore elements inside a foreign context. Special handling for EmptyContext alone would leave the exception in place for every other implementation. CoroutineContext already offers a uniform way to reach the elements of any context, namely fold: an Element passes itself to the operation once, EmptyContext returns the initial value, and any other implementation presents whatever it holds.

I therefore count with a private elementCount function. It starts at 1 for the outer element, adds one for each nested CombinedContext, and then lets the innermost left add its own elements through fold. For CombinedContext(c, CombinedContext(b, a)) this gives 3, the same number as the old calculation, so nothing changes for chains that end in an element. Two copies of the counting loop also become one, which removes the risk that they drift apart.

For the lookup I keep the loop over the CombinedContext nodes, because it returns at the first element that other lacks or differs on. Only the innermost left goes through fold, with a Boolean accumulator that starts as true. A fold cannot stop early, but found && skips the remaining lookups once one has failed. For a single innermost element this is exactly one comparison of other[element.key] with element, the same test as before. The notEqual variable is no longer needed, since each exit can return its answer directly.

hashCode has to follow, because contexts that are now equal must produce equal hashes. The present version adds left.hashCode() to element.hashCode(). That works for an EmptyContext left, whose hash is 0, and for an Element left. A foreign context may define its hash in any way, or inherit the identity hash, so it could be equal to a plain chain and still hash differently. Summing the element hashes over fold removes that dependency. For ordinary chains the value stays the same, since Int addition gives the same sum in any order.

The class is Serializable, so I also check that the stored form is not affected. The fields element and left keep their names and types. The new function is private, and the default serialVersionUID calculation ignores private methods, so it adds nothing to that computed value.

I leave one thing alone on purpose. A chain built by hand could hold two elements with the same key, and the lookup by key then sees only one of them. Such a chain is still judged by count and lookup as it is today. Deciding what a shadowed element means for equality is a different question, and plus probably prevents such chains in normal use, though that still has to be checked in ContextFolds. The header comment speaks of chain lengths, which becomes wrong, so I correct it, and I state on the class what left may be.

Tests should pin down the two examples in both directions, including equal hash codes for each equal pair. A further case needs a small CoroutineContext implementation of its own that holds two elements, used as left and compared with a plain chain of the same three elements. That pair should be equal with equal hashes, and changing one element should make it unequal. Finally, ordinary chains such as CombinedContext(c, CombinedContext(b, a)) and CombinedContext(a, CombinedContext(c, b)) should stay equal, which guards the existing independence from order.

@@ -2,7 +2,7 @@
  * Holds coroutine context elements as a left-nested chain, with the newest element outermost and
  * the rest in left. fold visits elements innermost first, get searches from the outermost element
  * inward, and minusKey rebuilds only the nodes above a removed element. equals first compares
- * chain lengths and then looks up each element of this chain in other. plus delegates the merge to
+ * element counts and then looks up each element of this chain in other. plus delegates the merge to
  * ContextFolds.plusFolder.
  */
 package app.coroutines.context
@@ -13,6 +13,11 @@
 import kotlin.coroutines.CoroutineContext.Key
 import kotlin.coroutines.EmptyCoroutineContext as EmptyContext
 
+/**
+ * left accepts any context. It is normally another CombinedContext or a single element, but it may
+ * also be EmptyContext or a different CoroutineContext implementation. Two instances are equal when
+ * they hold the same elements, however those elements are nested.
+ */
 class CombinedContext(
     val element: Element,
     val left: CoroutineContext,
@@ -34,50 +39,32 @@
         if (other !is CombinedContext) return false
 
         // contexts of different size can't be equal
-        var cur: CombinedContext = other
-        // The innermost CombinedContext already holds two elements and each extra nesting adds
-        // one, so CombinedContext(c, CombinedContext(b, a)) counts 3.
-        var size1 = 2
-        while (true) {
-            (cur.left as? CombinedContext)?.also { cur = it } ?: break
-            size1++
-        }
-        cur = this
-        var size2 = 2
-        while (true) {
-            (cur.left as? CombinedContext)?.also { cur = it } ?: break
-            size2++
-        }
-        if (size1 != size2) return false
+        if (elementCount() != other.elementCount()) return false
 
         // every element of this context must be found in other
-        cur = this
-        var notEqual: Boolean
+        var cur = this
         while (true) {
             // The loop stops at the first element other lacks or differs on, or after checking the
             // innermost left.
-            if (other[cur.element.key] != cur.element) {
-                notEqual = true
-                break
-            }
+            if (other[cur.element.key] != cur.element) return false
             val next = cur.left
             if (next !is CombinedContext) {
-                // The innermost left is cast to Element, so a chain ending in another context type
-                // would throw here.
-                next as Element
-                notEqual = other[next.key] != next
-                break
+                // The innermost left may be a single element, EmptyContext or another context type.
+                // Its own fold visits the elements it holds, and an empty left has none to check.
+                return next.fold(true) { found, element ->
+                    found && other[element.key] == element
+                }
             }
             cur = next
         }
-        return !notEqual
     }
 
     /**
-     * Summing the hashes keeps the result independent of element order, which matches equals
-     * comparing by key lookup.
+     * Summing the element hashes keeps the result independent of element order, which matches
+     * equals comparing by key lookup. The sum goes through fold and not left.hashCode(), because a
+     * left of another context type may compute its own hash differently.
      */
-    override fun hashCode(): Int = left.hashCode() + element.hashCode()
+    override fun hashCode(): Int = fold(0) { acc, element -> acc + element.hashCode() }
 
     override fun <E : Element> get(key: Key<E>): E? {
         var cur = this
@@ -111,4 +98,22 @@
     override fun toString(): String = "[" + fold("") { acc, element ->
         if (acc.isEmpty()) element.toString() else "$acc, $element"
     } + "]"
+
+    /**
+     * Each CombinedContext adds one element and the innermost left adds as many as it holds, so
+     * CombinedContext(c, CombinedContext(b, a)) counts 3 and CombinedContext(a, EmptyContext)
+     * counts 1.
+     */
+    private fun elementCount(): Int {
+        var cur = this
+        var count = 1
+        while (true) {
+            val next = cur.left
+            if (next !is CombinedContext) {
+                return next.fold(count) { acc, _ -> acc + 1 }
+            }
+            count++
+            cur = next
+        }
+    }
 }
